The login screen shows its anti-hijacking warning on nearly every pause that was not announced beforehand, including harmless ones. Rotating the phone, letting the display go dark, or having the login screen itself closed by the app all bring up the same message as another app coming to the front. A warning that appears for ordinary events teaches drivers to ignore it. Please make the login screen warn only when something else really takes the foreground, stay quiet for those three cases, and leave intended navigation and the back key as quiet as they are today.

Today the whole decision sits in one condition: onPause looks at needAlarm and, if it is true, shows the anti_hijacking string through ToastUtil. According to the class comment, onResume sets that flag and the fragment or the back key clears it ahead of intended navigation. So the flag answers only one question, whether somebody announced the departure. Everything unannounced is treated as a foreign screen taking over, although Android pauses an activity for several reasons that have nothing to do with that.

The clearest false alarm is a recreation. If the activity is rebuilt for a configuration change, such as a rotation, the old instance is paused and destroyed and a new one takes its place. Nobody clears needAlarm for that, because nobody is navigating. With needAlarm true and isChangingConfigurations() true, the present condition passes and the toast appears, although the user is still looking at the login screen. With the new decision the same pause is classed as RECREATING and nothing is shown.

The second case is the display going dark, through the power button or a timeout. The activity is paused, needAlarm is still true, and the toast is raised on a screen that is off. At best nobody sees it; at worst it lingers over the lock screen. The third is the app finishing the login screen itself. LoginActivity.start clears the task, and BasePresenter calls it with the activity of whichever fragment it serves, so a login screen can probably be replaced by a fresh one this way without the flag being cleared first.

One way out would be to clear needAlarm at each of these moments. I don't want that. The flag is static and public, the fragment writes false to it and InnerRecevier writes true to it, so another writer makes its value depend even more on ordering. It would also have to be cleared before the pause, and there is no single hook that precedes all three events. The framework already knows the answers at pause time, so asking it there is simpler and leaves no state behind.

I therefore give the pause a named cause. findPauseCause() returns one of DELIBERATE, FINISHING, RECREATING, SCREEN_OFF or INTERRUPTED, and onPause shows the toast only for the last. A long boolean expression would do the same job, but the names record why each case is silent, and INTERRUPTED is what remains once every known harmless reason is ruled out. An unforeseen kind of pause thus still warns, which is the right default for this message.

The order of the checks matters a little. needAlarm comes first, so whenever it is false the outcome is DELIBERATE and silent, exactly as the present condition behaves. That keeps the contract with LoginFragment, which assigns false to the flag, and with InnerRecevier, which assigns true. The other checks only run when the flag is set, so they can turn a warning into silence but never the reverse. The flag keeps its name, visibility and type, and its comment should say that true now hands the decision on rather than forcing the toast.

For the dark screen I need PowerManager. isInteractive() is the right question, since it is false both when the device sleeps and when it only shows an ambient display. It arrived with API 20, and the minimum SDK of this project still has to be checked, so I guard it with Build.VERSION.SDK_INT against KITKAT_WATCH and fall back to the deprecated isScreenOn() below that. That fallback lives in a small method of its own, which keeps the deprecation suppression away from the rest. The service is fetched once in onCreate, which always runs before onPause.

I also consider delaying the toast for a moment and dropping it if the screen resumes. That would hide rotations without asking about them, but it makes the genuine warning late, and newer Android versions restrict some toasts from apps already in the background. Keeping the toast in onPause, before super.onPause(), preserves its present timing for the case that matters.

Two examples show the difference. In the first, another app's activity opens over the login form: needAlarm is true, isFinishing() and isChangingConfigurations() are false, and the display is interactive. The present condition shows the toast, and the new one reaches INTERRUPTED and shows the same string. In the second, the user presses the power button: needAlarm is true, the activity is neither finishing nor changing configuration, and isInteractive() is false. Today the toast is raised; afterwards the cause is SCREEN_OFF and it is not.

There is a limit I accept. If another screen opens while the display is dark, the login screen has already been paused, so no second pause follows and no warning appears on waking. That is hardly a loss, because today's toast would have been raised as the display went off and would probably be gone by then. Pressing Home remains a warned departure: the activity is neither finishing nor being recreated, and the display is on, so an uncleared flag still leads to INTERRUPTED.

Tests should pin down each cause separately. With needAlarm true, an ordinary pause on a lit screen must show the anti_hijacking text, while a finishing activity, a configuration change and a non-interactive display must each show nothing. With needAlarm false, an ordinary pause must stay silent, which protects the fragment's use of the flag. It is also worth checking that the instance created after a rotation still warns on its next real interruption, so that a silent recreation does not silence what comes later. The class comment needs to follow, since it describes when the toast appears.

@@ -1,16 +1,19 @@
 /*
  * Hosts the login screen: it adds one LoginFragment to its container, listens for
  * system-dialog-close broadcasts while it is alive, and shows a warning toast when the screen is
- * paused without a deliberate exit. The static needAlarm flag is the shared switch. onResume sets
- * it, and the fragment or the back key clears it before any intended navigation. As a result,
- * onPause shows the anti_hijacking toast only when something else takes the foreground.
+ * interrupted by something else. The static needAlarm flag is the shared switch. onResume sets
+ * it, and the fragment or the back key clears it before any intended navigation. While it is set,
+ * onPause works out why the screen is being paused: a finish, a recreation or a dark display stays
+ * silent, and the anti_hijacking toast is left for when something else takes the foreground.
  */
 package com.syrelio.driver.module.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -22,11 +25,29 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Why the screen is being paused. Only INTERRUPTED is worth a warning.
+     */
+    private enum PauseCause {
+        /** The fragment or the back key announced the exit by clearing needAlarm. */
+        DELIBERATE,
+        /** The app is closing this screen itself. */
+        FINISHING,
+        /** The system is rebuilding this screen, for example after a rotation. */
+        RECREATING,
+        /** The display went dark, so nothing has taken the foreground. */
+        SCREEN_OFF,
+        /** None of the above: something else is taking the foreground. */
+        INTERRUPTED
+    }
+
     private LoginFragment mLoginFragment;
     private InnerRecevier innerReceiver = new InnerRecevier();
+    private PowerManager mPowerManager;
     /**
      * Static so the fragment can clear it directly without a reference to this activity; it is
-     * reset to true on every resume.
+     * reset to true on every resume. While false no warning is shown; while true the cause of the
+     * pause decides.
      */
     public static boolean needAlarm = true; //配置弹框显示
 
@@ -43,6 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // Asked in onPause whether the display has gone dark.
+        mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         //监听多任务操作
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         // Paired with the unregister in onDestroy; without that call the receiver would leak past
@@ -75,10 +98,31 @@
 
     @Override
     protected void onPause() {
-        if (needAlarm) {
+        if (findPauseCause() == PauseCause.INTERRUPTED) {
             ToastUtil.getInstance().toast(getResources().getString(R.string.anti_hijacking));
         }
         super.onPause();
+    }
+
+    /**
+     * Rules out the harmless reasons one by one, so any pause that is not recognised still counts
+     * as an interruption.
+     */
+    private PauseCause findPauseCause() {
+        // Checked first: a cleared flag silences the warning whatever else is going on.
+        if (!needAlarm) {
+            return PauseCause.DELIBERATE;
+        }
+        if (isFinishing()) {
+            return PauseCause.FINISHING;
+        }
+        if (isChangingConfigurations()) {
+            return PauseCause.RECREATING;
+        }
+        if (!isDisplayInteractive()) {
+            return PauseCause.SCREEN_OFF;
+        }
+        return PauseCause.INTERRUPTED;
     }
 
 
@@ -102,4 +146,13 @@
     public int getBarColor() {
         return R.color.white;
     }
+
+    @SuppressWarnings("deprecation")
+    private boolean isDisplayInteractive() {
+        // isInteractive only exists from API 20 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return mPowerManager.isInteractive();
+        }
+        return mPowerManager.isScreenOn();
+    }
 }
